The chat-screen tests repeat the same steps inline in almost every test. Asking a question is always a mic tap followed by speaking. Laying out the list always measures and lays it out at 1080 by 1600. Reading a row's text always needs a cast to TextView. Each playback step copies the same wait for "the Nth player exists and has started". The long, near-identical lines hide what each step checks, and any change to one of these steps has to be made in many places. The tests should read as a list of user actions and expectations, with exactly the same checks as today.

The test class drives MainActivity through three scenarios, and each one spells out the mechanics of every user action by hand. Four times a question is asked with `activity.binding.btnMic.performClick()` followed by `Asking.speak(activity, ...)`. Twice the recycler view is prepared with `measure(1080, 1600)` and then `layout(0, 0, 1080, 1600)`. Twice a row's text is read with `((TextView) row.findViewById(...)).getText().toString()`. Five times a playback step waits with `Screens.waitUntil(() -> players.size() == N && shadowOf(players.get(N - 1)).getState() == ShadowMediaPlayer.State.STARTED)`, where N runs from 1 to 4.

The first two tests also open with the same pair of lines. One creates a local `players` list. The other registers `ShadowMediaPlayer.setCreateListener` to append every new player to it.

None of this is wrong. It does make the playback test hard to follow, though. The part that matters in each step is the value of N and whatever is asserted afterwards, and that is buried in a line over a hundred characters long. The N inside the lambda and the index in `players.get(N - 1)` also have to be kept in step by hand. If someone copies a line, bumps the size and forgets the index, the test waits on the wrong condition. The same goes for the layout dimensions: they live in two places and must agree.

I want each repeated step to become one named helper, so the test bodies read as actions and expectations. Asking becomes `ask(activity, question)`. Preparing the list becomes `layOut(activity)`. Reading a text view in a row becomes `text(row, id)`. Waiting for playback becomes `startedPlayer(count)`, which waits until exactly `count` players exist and the newest is STARTED, then returns that newest player. Returning the player lets the resume and restart checks chain onto it. For example, `assertTrue(startedPlayer(2).getCurrentPosition() >= 1000)` replaces a wait followed by a separate `players.get(1)` lookup. Since N appears only once, the size and the index can no longer drift apart.

The players list moves from a local variable in two tests to a field, and the create listener is registered in a `@Before` method. That means `org.junit.Before` has to be imported next to `After`. `startedPlayer` needs the list, so it is an instance method. The other helpers touch only their arguments and stay static, like `row` already is.

Registering the listener for the third test too is harmless. That test makes no MediaPlayer because it never taps listen, so the list just stays empty.

I considered a simpler alternative: keep the locals and pass `players` into a static waiting helper. That keeps two copies of the setup pair and makes every call site pass the list again, which is the noise I am trying to remove. A field set up per test fits JUnit's model, because each test method gets a fresh instance, so the list starts empty every time.

I also considered resetting the listener in `tearDown`. Robolectric probably clears ShadowMediaPlayer's static state between tests through its resetter, and the current tests already rely on that, since they never unregister. So I leave `tearDown` as it is.

The helpers must not weaken any check, so I traced each call site. The first test still waits for one player in STARTED and then compares the synthesis request with the displayed answer. The line that asserts `players.isEmpty()` right after the listen tap still refers to the same list, now a field. It still holds, because the field starts empty and the landing-page tap plus the question create no players.

In the second test the sequence is unchanged. `startedPlayer(1)` is followed by idling 1000 ms and pausing, and the PAUSED check still reads `players.get(0)`. `startedPlayer(2)` then checks position is at least 1000. The 3000 ms idle and the PLAYBACK_COMPLETED check on `players.get(1)` are untouched. `startedPlayer(3)` then checks position is below 1000, and `startedPlayer(4)` comes after the second answer is tapped.

The END checks on `players.get(2)` and `players.get(3)`, the single-peer check on `asking.tts.peers`, and the comparison of request 3 with `chatItems.get(3)` are all kept verbatim.

The order of waiting and asserting does not change either. Before, the wait finished and then `players.get(1).getCurrentPosition()` was read. Now `startedPlayer(2)` finishes its wait and returns `players.get(1)`, and `getCurrentPosition()` is read on that same object. Take the resume step after a pause 1000 ms into the 3000 ms clip. Today the code waits for `players.size() == 2` with player index 1 STARTED, then asserts a position of at least 1000. With the helper, the call waits on `players.size() == 2` and `players.get(2 - 1)` STARTED and returns that player, and the same assertion runs on it. For count 4 the helper waits for a size of 4 and index 3 STARTED, exactly as the inline lambda does.

`ask` keeps the mic tap and `Asking.speak` in the same order. That matters for the failure test: it asks, then waits for a toast and asserts that `chatItems` is empty. After restarting the OpenAI stand-in and resetting `ApiClientClass.OPENAI_URL`, it asks again and waits for two items with the loader off. Those waits and assertions stay exactly where they are. Only the two-line ask becomes one call.

In the loop of the second test, `ask(activity, question)` replaces the pair. The wait on the last item's loader flag and its comment still follow, so the second question is still asked only after the first answer arrives.

`layOut` keeps both calls with the same numbers. The comment in the first test about laying out before the main looper runs the answer's callback still sits directly above the call, and it stays true because the call does the same work at the same moment. The comment inside `row` currently says the tests "measure and lay out the list first". I reword it to point at `layOut`, since that is now how the tests do it.

The class header says the create listener records every MediaPlayer Robolectric makes. That stays accurate, now for every test rather than two of them, and I leave it alone.

I am unsure about checked exceptions. I have not verified whether `Asking.speak` and `Screens.waitUntil` declare them. Both are called today from methods declaring `throws Exception`, so `ask` and `startedPlayer` declare `throws Exception` too, and they compile either way.

The lambda in `startedPlayer` captures `count`, a parameter that is never reassigned, and the `players` field, so it is legal without extra locals. `text` takes a `View` and an id. The answer-row lookup of `R.id.tvAnswer` and the question lookup through `row(activity, 0)` both go through it unchanged in meaning.

No names that other code may rely on change. `row` keeps its signature, the test method names stay the same, and `asking` is still the package-visible field it was. The only new import is `org.junit.Before`. `List`, `ArrayList`, `MediaPlayer`, `TextView` and `ShadowMediaPlayer` are all still used, so the import list otherwise stays as it is.

@@ -23,6 +23,7 @@
 import com.app.kankanmeram.standin.OpenAiStandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +42,18 @@
 public class ChatScreenTest {
     Asking asking = new Asking();
 
+    /** Every MediaPlayer Robolectric creates during a test, in creation order. */
+    final List<MediaPlayer> players = new ArrayList<>();
+
     /**
      * Declared only so the Asking field initializer may throw its checked exception.
      */
     public ChatScreenTest() throws Exception {
+    }
+
+    @Before
+    public void recordPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
     @After
@@ -55,29 +64,47 @@
     static View row(MainActivity activity, int position) {
         // Rows are question, answer, question, answer, so the answers sit at odd positions.
         // findViewHolderForAdapterPosition returns null for rows not laid out, which is why the
-        // tests measure and lay out the list first.
+        // tests call layOut first.
         return activity.binding.rvChat.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the mic and speaks the question, as a user asking it aloud would. */
+    static void ask(MainActivity activity, String question) throws Exception {
+        activity.binding.btnMic.performClick();
+        Asking.speak(activity, question);
+    }
+
+    /** Measures and lays out the chat list so that its rows have view holders. */
+    static void layOut(MainActivity activity) {
+        activity.binding.rvChat.measure(1080, 1600);
+        activity.binding.rvChat.layout(0, 0, 1080, 1600);
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until exactly count players exist and the newest has started, and returns it. */
+    MediaPlayer startedPlayer(int count) throws Exception {
+        Screens.waitUntil(() -> players.size() == count && shadowOf(players.get(count - 1)).getState() == ShadowMediaPlayer.State.STARTED);
+        return players.get(count - 1);
     }
 
     @Test(timeout = 240000)
     public void aQuestionAddsItsRowsAndTheAnswerIsReadAloud() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Robolectric.setupActivity(LandingPage.class).binding.loutQuestion.performClick();
         MainActivity activity = Screens.next(MainActivity.class);
 
-        activity.binding.btnMic.performClick();
-        Asking.speak(activity, "Who is Hanuman?");
+        ask(activity, "Who is Hanuman?");
         // laid out before the main looper runs the answer's callback
-        activity.binding.rvChat.measure(1080, 1600);
-        activity.binding.rvChat.layout(0, 0, 1080, 1600);
+        layOut(activity);
         assertEquals(2, activity.binding.rvChat.getChildCount());
-        assertEquals("Who is Hanuman?", ((TextView) row(activity, 0).findViewById(R.id.tvQuestion)).getText().toString());
+        assertEquals("Who is Hanuman?", text(row(activity, 0), R.id.tvQuestion));
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.spinKit).getVisibility());
 
         Screens.waitUntil(() -> row(activity, 1).findViewById(R.id.spinKit).getVisibility() == View.GONE);
         View answerRow = row(activity, 1);
-        String answer = ((TextView) answerRow.findViewById(R.id.tvAnswer)).getText().toString();
+        String answer = text(answerRow, R.id.tvAnswer);
         // The reply echoes the question and the language instruction, showing that both reached
         // the chat request.
         assertTrue(answer, answer.contains("Who is Hanuman?") && answer.contains("Answer in Hindi."));
@@ -85,31 +112,27 @@
         answerRow.findViewById(R.id.ivListen).performClick();
         // the answer is synthesized off the main thread, which plays it when it comes
         assertTrue(players.isEmpty());
-        Screens.waitUntil(() -> players.size() == 1 && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
+        startedPlayer(1);
         // The text sent for synthesis is exactly the displayed answer.
         assertEquals(answer, asking.tts.requests.get(0).getInput().getText());
     }
 
     @Test(timeout = 240000)
     public void anAnswerPausesResumesStartsAfreshAndGivesWayToAnother() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         for (String question : new String[]{"Who is Hanuman?", "Who is Sita?"}) {
-            activity.binding.btnMic.performClick();
-            Asking.speak(activity, question);
+            ask(activity, question);
             // Waits on the last item's loader flag, so the second question is asked only after the
             // first answer has arrived.
             Screens.waitUntil(() -> !activity.chatItems.get(activity.chatItems.size() - 1).isLoaderOn());
         }
-        activity.binding.rvChat.measure(1080, 1600);
-        activity.binding.rvChat.layout(0, 0, 1080, 1600);
+        layOut(activity);
         View first = row(activity, 1).findViewById(R.id.ivListen);
         View second = row(activity, 3).findViewById(R.id.ivListen);
 
         first.performClick();
-        Screens.waitUntil(() -> players.size() == 1 && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
+        startedPlayer(1);
         // Advances 1000 ms of main-looper time while the first player runs, so the pause below
         // happens 1000 ms into the 3000 ms clip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -118,22 +141,20 @@
         first.performClick();
         // Resuming creates a second player, and a position of at least 1000 ms shows that playback
         // continues from where it paused.
-        Screens.waitUntil(() -> players.size() == 2 && shadowOf(players.get(1)).getState() == ShadowMediaPlayer.State.STARTED);
-        assertTrue(players.get(1).getCurrentPosition() >= 1000);
+        assertTrue(startedPlayer(2).getCurrentPosition() >= 1000);
         // 3000 ms covers the remaining 2000 ms of the clip, so the player reaches
         // PLAYBACK_COMPLETED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(players.get(1)).getState());
         // played to its end, the answer starts again from the beginning
         first.performClick();
-        Screens.waitUntil(() -> players.size() == 3 && shadowOf(players.get(2)).getState() == ShadowMediaPlayer.State.STARTED);
         // Below 1000 ms means the clip restarted from the beginning rather than from the paused
         // point.
-        assertTrue(players.get(2).getCurrentPosition() < 1000);
+        assertTrue(startedPlayer(3).getCurrentPosition() < 1000);
 
         // a tap on the other answer replaces the one playing
         second.performClick();
-        Screens.waitUntil(() -> players.size() == 4 && shadowOf(players.get(3)).getState() == ShadowMediaPlayer.State.STARTED);
+        startedPlayer(4);
         // Each of the four plays made one synthesis request, so request 3 belongs to the second
         // answer, which is chatItems index 3.
         assertEquals(activity.chatItems.get(3).getContent(), asking.tts.requests.get(3).getInput().getText());
@@ -149,8 +170,7 @@
         // The chat server is stopped before the question, so the answer request fails.
         asking.openAi.stop();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.binding.btnMic.performClick();
-        Asking.speak(activity, "Who is Hanuman?");
+        ask(activity, "Who is Hanuman?");
         Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
         // After the failure no rows remain, neither the question nor its loader.
         assertEquals(0, activity.chatItems.size());
@@ -158,8 +178,7 @@
         asking.openAi = OpenAiStandIn.start();
         // OPENAI_URL is set again from the new instance's baseUrl.
         ApiClientClass.OPENAI_URL = asking.openAi.baseUrl();
-        activity.binding.btnMic.performClick();
-        Asking.speak(activity, "Who is Sita?");
+        ask(activity, "Who is Sita?");
         // Two items with the loader off means the question row and a finished answer.
         Screens.waitUntil(() -> activity.chatItems.size() == 2 && !activity.chatItems.get(1).isLoaderOn());
     }
